A branch item has one permission covering both activation and deactivation, and the answer to whether the branch can change state is just that permission, whatever state the branch is in. A branch that must stay open but could be reactivated later, or one that may be closed but not reopened, cannot be described. Let the two directions be ruled out separately, and let callers ask which one is available now. The general "can change state" answer should respect this, so screens stop offering a change that is not allowed. Items that rule out neither direction must behave as today.

The item holds one boolean for state changes, canBeActivatedDeactivated. Its setter stores it and canChangeState returns it untouched. The name already admits that two different operations share one answer. The item also knows which state the branch is in, because isActive compares the STATE value with BranchState.ACTIVE, but canChangeState never consults it. So the item can say "something about the state may change" but not "this branch may be deactivated".

That matters because the two operations are rarely equal in practice. Closing a branch probably has preconditions that opening one does not, and the reverse can hold too. Today whoever fills the item has to fold that into a single value, which means working out the current state first and then setting the flag to suit it. If the state value changes afterwards, the flag is silently wrong, since nothing ties it to the state it was computed for.

Take an active branch where the user has the general right but deactivation must not happen. With the present lines, calling setCanBeActivatedDeactivated(true) makes canChangeState return true, and a screen relying on it offers a change that is not allowed. Passing false makes canChangeState return false, which is right for the moment, but it also denies activation should the branch later hold another state. Neither value describes the situation.

I want to keep the general permission as it is and add two restrictions on top, activationBlocked and deactivationBlocked. With true for the permission and true for deactivationBlocked, the active branch gives false from canBeDeactivated, false from canBeActivated because it is already active, and so false from canChangeState. Once the same item holds a state other than ACTIVE, canBeActivated gives true and canChangeState follows it, without anyone touching the flags again.

The obvious alternative is to replace the single field with two permissions and let the old setter write both. That reads slightly more naturally, but the class is serializable with a fixed serialVersionUID. An item serialized earlier would still be accepted, yet its old field would have nowhere to go and both new ones would come back false, so a permitted change would turn into a refused one. With restrictions, the existing field stays where it is and absent new fields default to false, meaning not blocked, which is exactly today's meaning. The same default covers any code that builds an item and never hears of the new setters.

Another option is for callers to combine canChangeState with isActive themselves. That yields the direction but still not a restriction on only one of them, and it would spread the same small condition over every screen that shows an activate or deactivate action. The item has both inputs, so it is the right place for the rule. I name the queries canBeActivated and canBeDeactivated, in line with the existing canBeEdited field.

For canChangeState I define the result as either direction being available. When neither restriction is set, this reduces to the general permission: with the permission true, an inactive branch satisfies the activation side and an active one the deactivation side, so exactly one holds; with the permission false, both fail. Existing callers therefore keep their answer. The setter for the general permission should not clear the restrictions, because then the outcome would depend on the order in which the setters are called. Permission and restrictions simply all have to agree.

The missing state deserves a thought. If the STATE value is null, isActive returns false, since null is not ACTIVE. The new queries then treat the branch as one that could be activated. Requiring a known state might look stricter, but it would make canChangeState return false for an item with the permission and no state, where it returns true now. I keep today's answer and state the rule in the comment on isActive, because the other queries now lean on it.

One consequence is that canChangeState reads the state value when the permission is granted, which it does not do at present. It goes through isActive, so it relies on the same lookup and the same cast to BranchState. A value of another type under STATE would fail there just as it does for isActive; I consider that an already broken item rather than a case to cater for. When the permission is false, the conditions stop before the state is read.

The class is registered for the BRANCH type in DataItemType, so the item must stay constructible as it is; I leave the constructor alone and rely on the field defaults. If these items travel between server and client, the two extra booleans go with them, and both sides probably have to be built together. Whoever fills the items still has to decide when a direction is blocked, and screens that want to label an action precisely can move to the new queries at their own pace.

A test should pin the compatibility first: with no restriction set, canChangeState equals the permission for an active, an inactive and a stateless branch. Then, with the permission granted, blocking deactivation makes an active branch unchangeable but leaves an inactive one activatable, and blocking activation does the mirror image. It should also check that a withheld permission beats unset restrictions, that at most one of the two direction queries is ever true, that changing the state value switches the answers, and that the order of the setters makes no difference.

@@ -10,13 +10,17 @@
 import java.util.List;
 
 /**
- * Wrapper class for branch data.
+ * Wrapper class for branch data. Besides the branch values it tells what may be done with the branch, including
+ * which change of its state is available.
  */
 public class BranchDataItem extends DataItem {
     private static final long serialVersionUID = -3781183392163757549L;
 
     private boolean canBeEdited;
     private boolean canBeActivatedDeactivated;
+    // restrictions on top of canBeActivatedDeactivated, nothing is blocked by default
+    private boolean activationBlocked;
+    private boolean deactivationBlocked;
     private List<Holiday> branchHolidays;
 
     public BranchDataItem() {
@@ -71,24 +75,62 @@
     }
 
     /**
-     * Sets whether this branch can be activated/deactivated.
+     * Sets whether this branch can be activated/deactivated at all. A single direction can still be ruled out with
+     * {@link #setActivationBlocked(boolean)} and {@link #setDeactivationBlocked(boolean)}.
      */
     public void setCanBeActivatedDeactivated(final boolean canBeActivatedDeactivated) {
         this.canBeActivatedDeactivated = canBeActivatedDeactivated;
     }
 
     /**
-     * Returns true if this branch can change state.
+     * Sets whether activation of this branch is ruled out, even if its state can be changed in general.
+     * 
+     * @param activationBlocked
+     *            true if this branch must not be activated
      */
-    public boolean canChangeState() {
-        return canBeActivatedDeactivated;
+    public void setActivationBlocked(final boolean activationBlocked) {
+        this.activationBlocked = activationBlocked;
     }
 
     /**
-     * @return true if this branch is active
+     * Sets whether deactivation of this branch is ruled out, even if its state can be changed in general.
+     * 
+     * @param deactivationBlocked
+     *            true if this branch must not be deactivated
+     */
+    public void setDeactivationBlocked(final boolean deactivationBlocked) {
+        this.deactivationBlocked = deactivationBlocked;
+    }
+
+    /**
+     * Returns true if this branch can change state, i.e. it can be either activated or deactivated from the state it
+     * is in now.
+     */
+    public boolean canChangeState() {
+        return canBeActivated() || canBeDeactivated();
+    }
+
+    /**
+     * @return true if this branch is active, a branch without a state counts as not active
      */
     public boolean isActive() {
         return (BranchState) getValue(BranchDataField.STATE) == BranchState.ACTIVE;
+    }
+
+    /**
+     * Returns true if this branch can be activated now: its state can be changed, activation is not blocked and the
+     * branch is not active yet.
+     */
+    public boolean canBeActivated() {
+        return canBeActivatedDeactivated && !activationBlocked && !isActive();
+    }
+
+    /**
+     * Returns true if this branch can be deactivated now: its state can be changed, deactivation is not blocked and
+     * the branch is active.
+     */
+    public boolean canBeDeactivated() {
+        return canBeActivatedDeactivated && !deactivationBlocked && isActive();
     }
 
     @Override
